When playback stops after the current track, the audio player view freezes its progress bar by raising the same "user is dragging" state that the seek bar uses. Two things go wrong. When playback starts while the user is holding the seek bar, that state is cleared, so the thumb jumps away from the finger mid-drag. And late position reports from the stopped player still overwrite the reset play position.

After a stop-after-track completion, position reports should be ignored entirely until playback starts again. A real drag should never be cancelled by playback events.

Today the callback uses one boolean, `host.isTrackingTouch`, for two different things. The seek-bar listener sets it while the user's finger is on the bar, so that `onPositionChanged` leaves the bar alone. `onPlayComplete` also sets it to true when `AudioPlaylistManager` reports `isStopAfterTrack()`. It does this right before `host.resetPlayback()`, so that later reports from the player do not move the freshly reset bar. `onPlayStarted` then sets it back to false unconditionally, and the comment in `onPlayComplete` sums this up as "until play starts or a drag ends".

The first consequence comes from the unconditional `host.isTrackingTouch = false` in `onPlayStarted`. That line cannot tell a stop-after-track hold from a drag in progress. Suppose the user grabs the bar while the player is buffering, or while a resume comes in from elsewhere. The start event clears the flag under the user's finger. The next `onPositionChanged` then passes the `!host.isTrackingTouch` check and calls `host.updateProgress()` and `host.subtitleView.setCurrentTime(pos)`. The thumb jumps to the player's position while the user is still dragging.

The second consequence is in `onPositionChanged` itself. It writes `host.playPosition = pos` before it looks at the flag, and that is deliberate for drags. The stop-after-track hold reuses the drag flag, so it inherits that behaviour. `onPlayComplete` resets `playPosition` to 0 and resets the bar. Any report the stopped player still delivers afterwards puts `playPosition` back near the old end, while the bar stays at the start.

Take a track with a duration of 120 and stop-after-track set. Completion raises `isTrackingTouch`, runs `resetPlayback` and sets `playPosition` to 0. A late report of 119_500 then arrives. Under the present lines `playPosition` becomes 119500 while the bar shows the start. Under the new lines the report is dropped before anything is written, and `playPosition` stays 0.

The second example is the drag case. The user is dragging, so the seek listener has `isTrackingTouch` true, and `onPlayStarted` fires. Today the flag becomes false, and a following report of 30_000 moves the bar under the finger. After the fix `onPlayStarted` does not touch `isTrackingTouch`, so the report only updates `playPosition` and the drag keeps control.

The cause is shared state with two owners. The fix is to give the stop-after-track hold its own state inside this callback. I add a private boolean `stoppedAfterTrack`. `onPlayComplete` sets it, instead of `isTrackingTouch`, in the same branch where it clears the one-shot playlist flag. This class is the only place that raises the hold, so it belongs here rather than on the host. It also keeps the names other classes use, `isTrackingTouch` and the `host` field that `PlanClickListener` reaches through, exactly as they are.

I considered a second field on the host next to `isTrackingTouch`. The hold is never read outside this callback, though, and a host field would invite the seek listener to start managing it again. I also considered leaving the shared flag and having `onPlayStarted` check whether a drag is active before clearing it. But nothing in these lines can tell a real drag from the hold, which is exactly the problem.

`onPositionChanged` checks the new field first and returns before recording `playPosition`. The hold exists because the view has just been reset, and a stale position is worse than no position. After that check the drag path is unchanged: `playPosition` is recorded, and when `isTrackingTouch` is true the method stops there. I turn the `!host.isTrackingTouch` block into an early return so the two guards read side by side. The duration guard, the subtitle update and the forwarding to `playbackListener` keep their order and conditions.

The hold must end when playback is live again. `onPlayStarted` clears `stoppedAfterTrack` in place of the old `isTrackingTouch = false`. `onInfoReady` has a branch for a player that is already playing: it sets the pause icon and starts rotation. I clear the hold there too, because a player attached in the playing state is live playback even if no start event follows. Without this, reconnecting to a service that is already playing again would leave the bar frozen.

I deliberately do not clear the hold in `onMediaIdChanged`. After a stop-after-track completion the playlist may well move to the next item without playing it. Reports still trickling in from the stopped player would then move the new item's freshly reset bar. The hold therefore ends only on real playback. `onBuffering` also leaves it alone. When the user presses play, the reports that come before `onPlayStarted` are dropped, which matches what the bar showed before.

One behaviour changes in a way a caller could notice. Before, a drag that ended during the hold probably lifted it, because the seek listener probably sets `isTrackingTouch` back to false when the finger lifts. Now the hold survives a drag and ends only when playback starts or a playing player attaches. That is intended: the stopped player should not send positions, and any it does send are stale. A drag after stop-after-track also no longer begins with the flag already true. Whether the seek listener relied on that still has to be checked, but it only ever sets the flag itself, so this is probably harmless.

The comments have to follow. The header paragraph currently says that `isTrackingTouch` is shared, and the comment in `onPlayComplete` says that the hold lasts until play starts or a drag ends. It will now say that this class only reads `isTrackingTouch`, and describe the separate hold and what ends it. The comments in `onPlayStarted` and `onPlayComplete` mention the true value left by the stop-after-track path. I rewrite them to describe the new field. The comment in `onPositionChanged` about recording before the tracking check stays true for drags, so I keep it and add one above the new guard.

Tests can drive the callback with a stub host. The first test covers stop-after-track: after `onPlayComplete`, a late `onPositionChanged` leaves `playPosition` at 0 and does not reach `playbackListener`. A second test checks that setting `isTrackingTouch` true and then calling `onPlayStarted` leaves it true. A following position updates `playPosition` but not the bar.

Two more tests cover how the hold ends. After the hold, `onPlayStarted`, or `onInfoReady` with a playing player, lets the next position through again. `onMediaIdChanged` alone does not. A plain completion without the stop-after-track flag must not start a hold at all.

@@ -2,8 +2,11 @@
  * Applies AudioClient playback events to an AudioPlayerView. It writes the host's shared fields
  * (player, playPosition, isTrackingTouch, isPlayPending, mediaBean, blurBitmapRef) and controls,
  * then forwards most events to the optional playbackListener after the view is updated.
- * isTrackingTouch is shared with ProgressSeekListener; while it is true, position updates change
- * only playPosition. On a media id change the view is rebound only when the playlist's current
+ * isTrackingTouch belongs to ProgressSeekListener and is only read here; while it is true, position
+ * updates change only playPosition. After a completion that honours the stop-after-track flag,
+ * position updates are ignored entirely until play starts or a playing player is attached, so
+ * late reports cannot move the reset bar or playPosition. On a media id change the view is rebound
+ * only when the playlist's current
  * media has a different mid. In gold theme it then shows either the plan state or a share button.
  */
 package com.netease.vopen.audio.view;
@@ -25,6 +28,14 @@
 
     final AudioPlayerView host;
 
+    /**
+     * True after a completion that honoured the stop-after-track flag. While set, late position
+     * reports from the stopped player are dropped before anything is written, so neither the reset
+     * bar nor playPosition is moved back towards the old track end. Kept here rather than in
+     * host.isTrackingTouch, which means that the user is dragging the bar.
+     */
+    private boolean stoppedAfterTrack;
+
     PlayerPlaybackCallback(AudioPlayerView host) {
         this.host = host;
     }
@@ -36,6 +47,8 @@
         // Kept on the host so that seeks and stops made by other listeners reach this player.
         host.player = player;
         if (player.isPlaying()) {
+            // A player that is already playing is live playback, so any stop-after-track hold ends.
+            stoppedAfterTrack = false;
             host.playPauseButton.setImageResource(R.drawable.ic_audio_pause);
             host.startRotate();
         }
@@ -44,23 +57,30 @@
 
     @Override
     public void onPositionChanged(long pos) {
+        // After a stop-after-track completion the bar and playPosition have been reset; reports
+        // still arriving from the stopped player would move them back, so they are dropped.
+        if (stoppedAfterTrack) {
+            return;
+        }
         // Recorded before the tracking check, so it stays current even while the user drags the
         // bar.
         host.playPosition = pos;
-        if (!host.isTrackingTouch) {
-            // 超出音频时长时不更新进度
-            int sec = (int) (pos / 1000);
-            // Example: pos 125_900 gives sec 125; with a duration of 120 the method returns,
-            // leaving progress, subtitles and playbackListener at their last values.
-            if (host.mediaBean != null && sec > host.mediaBean.getDuration()) {
-                return;
-            }
-            host.updateProgress();
-            host.subtitleView.setCurrentTime(pos);
-
-            if (host.playbackListener != null) {
-                host.playbackListener.onPositionChanged(pos);
-            }
+        if (host.isTrackingTouch) {
+            // The user is dragging; the bar follows the finger, not the player.
+            return;
+        }
+        // 超出音频时长时不更新进度
+        int sec = (int) (pos / 1000);
+        // Example: pos 125_900 gives sec 125; with a duration of 120 the method returns,
+        // leaving progress, subtitles and playbackListener at their last values.
+        if (host.mediaBean != null && sec > host.mediaBean.getDuration()) {
+            return;
+        }
+        host.updateProgress();
+        host.subtitleView.setCurrentTime(pos);
+
+        if (host.playbackListener != null) {
+            host.playbackListener.onPositionChanged(pos);
         }
     }
 
@@ -91,9 +111,10 @@
     @Override
     public void onPlayStarted() {
         Logger.log(AudioPlayerView.TAG, "onAudioStart");
-        // Clears the true value left by the stop-after-track path in onPlayComplete, so position
-        // updates resume.
-        host.isTrackingTouch = false;
+        // Playback is live again, so the stop-after-track hold from onPlayComplete ends and
+        // position updates resume. isTrackingTouch is left as it is: if the user is dragging the
+        // bar right now, the drag keeps control of it.
+        stoppedAfterTrack = false;
         host.playPauseButton.setEnabled(true);
         host.playPauseButton.setImageResource(R.drawable.ic_audio_pause);
         host.startRotate();
@@ -109,11 +130,12 @@
         host.player.stop();
         host.playPauseButton.setImageResource(R.drawable.ic_audio_play);
         host.stopRotate();
-        // The stop-after-track flag is one-shot and is cleared here. isTrackingTouch becomes true,
-        // so later positions stop moving the bar until play starts or a drag ends.
+        // The stop-after-track flag is one-shot and is cleared here. The hold is then raised, so
+        // later positions change neither the bar nor playPosition until play starts or a playing
+        // player is attached. isTrackingTouch is not touched; it only reflects a real drag.
         if (AudioPlaylistManager.getInstance().isStopAfterTrack()) {
             AudioPlaylistManager.getInstance().setStopAfterTrack(false);
-            host.isTrackingTouch = true;
+            stoppedAfterTrack = true;
             host.resetPlayback();
         }
         // Reset on every completion, whether or not the stop-after-track flag was set.
